A circle recording that runs into the 60-second limit is only told to stop once its reported duration has already reached that limit, so the saved clip ends up at or over the maximum. Automatically stopped clips should stay within the limit and still be accepted as successful recordings. The brief finishing state need not appear for this automatic stop. Manual stops and real failures should behave as before.

The limit is enforced in the Status branch of onRecordEvent. Each Status event converts recordedDurationNanos to milliseconds, stores the result in elapsedState, and calls stop once the value is at least TELEGRAM_VIDEO_NOTE_MAX_MS, which is 60_000. That check reads a duration that has already been recorded, so the earliest possible stop comes when the clip is already 60 seconds long. Anything captured between that event and the actual stop makes it longer. FileOutputOptions is built from the file alone, so the recorder itself knows of no limit.

I could compare against a slightly smaller number, but the right margin depends on how often Status events arrive and how quickly stop takes effect, and neither is fixed here. CameraX lets the output options carry a duration limit, so I set it with setDurationLimitMillis and let the recorder end the file. The constant is converted with toLong because the setter takes a Long, and the conversion is valid whether the constant is an Int or a Long. The setter and its matching error code need a CameraX version that has them, so the project's dependency still has to be checked.

The recorder reports this kind of stop as a Finalize event with ERROR_DURATION_LIMIT_REACHED, and hasError returns true for it. The present condition would therefore delete a perfectly good clip and set errorState. The failure condition has to exempt that one code while keeping every other error, the missing file check and the 4096-byte minimum. The cancelledState check still comes first, so a cancelled recording that reaches the limit is deleted without raising an error.

With the recorder in charge, the stop call in the Status branch is redundant, and I drop it so that the limit is applied in one place. As a result, finishingState is no longer raised between the automatic stop and Finalize. Finalize still clears the recording and both flags. The elapsed time may also end slightly below 60_000 instead of at or above it.

Suppose one Status event reports 59_999_999_999 ns and the next would report 60_300_000_000 ns. Today the first gives 59_999 and recording continues, then the second gives 60_300 and triggers stop, so the clip lasts at least 60.3 seconds. With the limit in the options, the recorder ends the clip at 60 seconds, and a 5_000_000-byte file finalized with ERROR_DURATION_LIMIT_REACHED reaches completedFileState. A test should pin down that outcome, and also that the same code with a 1_000-byte file still sets errorState, as does any other error code with a large file. A further check on a device should confirm that an automatically stopped clip does not exceed the limit.

@@ -103,10 +103,13 @@
         finishingState.value = false
 
         try {
-            val pendingRecording = capture.output.prepareRecording(
-                context,
-                FileOutputOptions.Builder(file).build(),
-            )
+            // The recorder enforces the limit itself. A stop requested from a Status event could
+            // only follow a duration that has already reached the limit, so the file would come
+            // out too long.
+            val outputOptions = FileOutputOptions.Builder(file)
+                .setDurationLimitMillis(TELEGRAM_VIDEO_NOTE_MAX_MS.toLong())
+                .build()
+            val pendingRecording = capture.output.prepareRecording(context, outputOptions)
             // Audio is added only when RECORD_AUDIO is granted; otherwise the recording continues
             // as video only instead of failing.
             val hasAudioPermission = ContextCompat.checkSelfPermission(
@@ -143,17 +146,9 @@
         when (event) {
             is VideoRecordEvent.Start -> startedState.value = true
             is VideoRecordEvent.Status -> {
-                // Integer division truncates: 60_000_000_000 ns gives 60_000 ms and hits the cap,
-                // while 59_999_999_999 ns gives 59_999 ms and keeps recording.
-                val elapsedMs = event.recordingStats.recordedDurationNanos / 1_000_000L
-                elapsedState.longValue = elapsedMs
-                // The finishing check makes sure stop is called once, not on every Status event
-                // after the limit.
-                if (elapsedMs >= TELEGRAM_VIDEO_NOTE_MAX_MS && !finishingState.value) {
-                    finishingState.value = true
-                    startedState.value = false
-                    recordingState.value?.stop()
-                }
+                // Only the elapsed time is updated here; the recorder stops at the limit by itself
+                // and reports that through Finalize.
+                elapsedState.longValue = event.recordingStats.recordedDurationNanos / 1_000_000L
             }
             is VideoRecordEvent.Finalize -> {
                 // Finalize resets every in-progress flag before choosing the outcome, so the next
@@ -169,7 +164,11 @@
                         targetFileState.value = null
                     }
                     // Слишком маленький файл считается неудачной записью.
-                    event.hasError() || !file.exists() || file.length() < 4096L -> {
+                    // Reaching the duration limit is reported as an error too, but it leaves a
+                    // complete file, so it does not count as a failure.
+                    (event.hasError() &&
+                            event.error != VideoRecordEvent.Finalize.ERROR_DURATION_LIMIT_REACHED) ||
+                            !file.exists() || file.length() < 4096L -> {
                         file.delete()
                         targetFileState.value = null
                         errorState.value = true
